The camera preview is always turned a fixed quarter turn, whichever camera is opened and however the screen is turned. On a device whose camera sensor is mounted the other way round, the preview shows upside down. Pictures are also saved in the sensor's own orientation, so a photo framed upright in portrait comes out sideways. The preview and the saved pictures should both come out upright for the back and the front camera. They should take into account how the chosen camera's sensor is mounted and how the screen is currently rotated, including when the facing is switched while the camera is open.

Today `openCamera` picks a camera id by facing, opens it, and calls `camera.setDisplayOrientation(90)`, with a comment saying the preview is turned a quarter turn for portrait. Nothing else in the view deals with orientation. The camera parameters are only touched by the flash code, so no picture rotation is ever set. That gives two separate problems, both coming from the hard-coded turn.

The first problem is the preview. The right display orientation depends on `CameraInfo.orientation`, the angle the sensor is mounted at, and for the front camera also on the mirroring the preview applies. A fixed 90 is only correct for the common case: a back sensor at 90, or a front sensor at 270, with the screen in its natural portrait rotation. A back sensor mounted at 270 gets a preview that is upside down. If the screen is rotated, the preview is off by that rotation as well.

The second problem is the saved picture. The JPEG that `takePicture` hands to the picture callback is in sensor orientation unless `Camera.Parameters.setRotation` is set. Because of that, every portrait shot the focus callback triggers is stored sideways, even on devices where the preview looks fine.

There is also a small trap in `openCamera`. The `info` object filled in the selection loop ends up holding the last camera the loop looked at, not the chosen one. So it cannot simply be reused to read the chosen sensor's orientation. I want the chosen id kept in a field and its `CameraInfo` read fresh. That way the orientation can be applied again later without repeating the facing search. With id 0 kept when nothing matches, this reads camera 0's info, which is the camera that actually gets opened.

I put the orientation work into one private method. It reads the `CameraInfo` for the kept id, works out the screen rotation in degrees, computes the preview turn and the picture rotation, calls `setDisplayOrientation`, and writes the rotation back through `getParameters`/`setParameters`. Parameters only take effect when written back, which is the same pattern `setFlashMode` already follows. `openCamera` calls this method right after `Camera.open`, where the fixed call used to be. The preview display and `startPreview` that follow stay as they are.

Another option would be to keep everything inline in `openCamera` and assume portrait, since the class comment talks about portrait. But inline code cannot be reused from `surfaceChanged`, and assuming portrait keeps the exact bug for any screen that is not in portrait. It costs little to read the real rotation. The view already has a `Context`, so `getContext().getSystemService(Context.WINDOW_SERVICE)` gives a `WindowManager`, and its default display's `getRotation()` gives one of the `Surface.ROTATION_*` constants. I map those to 0, 90, 180 or 270, with 0 as the default. That needs imports for `Surface` and `WindowManager`.

The formulas follow the documented rules, written in terms of screen rotation. For the back camera, both the preview turn and the picture rotation are (orientation − screen + 360) % 360. For the front camera, the preview turn is (360 − (orientation + screen) % 360) % 360, because the mirroring reverses the direction. Its picture rotation is (orientation + screen) % 360, because the JPEG is not mirrored.

I use display rotation in place of the raw device orientation from a sensor listener. That is the natural choice in a view that has no orientation listener, and it matches what the user sees framed on screen. All results are multiples of 90, since the sensor orientation is 0, 90, 180 or 270, and those are the only values `setRotation` accepts.

Some worked values. A back camera with orientation 90 and screen rotation 0 gets a preview turn of 90, the same as today, and a picture rotation of 90 where today it gets none, so the photo is now stored upright. A back camera with orientation 270 in portrait gets a preview turn of 270 instead of today's 90, which fixes the upside-down preview. A front camera with orientation 270 in portrait gets (360 − 270) % 360 = 90, again the same as today, and a picture rotation of 270. So on common devices held in portrait the preview does not change at all, and only the stored rotation is new. That keeps the risk low.

The screen can also rotate without the surface being created again, for example when the activity handles configuration changes itself. Then only `surfaceChanged` fires, and its body is empty today. I make it reapply the orientation when a camera is open. It also runs right after `surfaceCreated`, which just repeats the same values. Swapping facing through `setCameraFacing` already goes through `openCamera`, so the new camera gets its own orientation there with no further change.

The video path probably deserves a check. That activity unlocks the camera and hands it to a `MediaRecorder`. If `surfaceChanged` fired during a recording, the `setParameters` call would run on an unlocked camera. Rotation during recording most likely recreates the surface or the activity, but this is worth confirming.

Comments need to follow the code. The file header and the class Javadoc should say the preview is turned to match the sensor and the screen, and that pictures carry the same rotation. The old quarter-turn comment goes away with the fixed call.

A test should pin down the four cases above: back at 90 and 270 and front at 270, each in portrait, plus one landscape case such as back at 90 with screen 90, which should give 0 for both values. It should also check that the front camera's picture rotation differs from its preview turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a SurfaceView: surfaceCreated opens the chosen camera and starts
- * the preview, and surfaceDestroyed releases it. The camera field is null whenever no camera is
+ * the preview, turned to match the camera's sensor and the screen, surfaceChanged turns it again
+ * when the screen rotates, and surfaceDestroyed releases it. The camera field is null whenever no camera is
  * open, so the flash and preview calls need the surface to exist first. The shutter and picture
  * callbacks are built once and each holds this view.
  */
@@ -10,13 +11,16 @@
 import android.hardware.Camera;
 import android.media.MediaActionSound;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
- * The camera preview. The camera is open while the surface exists, turned to portrait.
+ * The camera preview. The camera is open while the surface exists, its preview turned upright for
+ * the way its sensor is mounted and the screen is rotated; pictures carry the same rotation.
  * startPreview focuses and then takes a picture, which PhotoSaveCallback saves.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -24,6 +28,8 @@
     final Camera.ShutterCallback shutterListener = new ShutterSoundCallback(this);
     final Camera.PictureCallback pictureListener = new PhotoSaveCallback(this);
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Id of the open camera, whose sensor mounting decides how preview and pictures are turned.
+    private int cameraId;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +94,9 @@
                 id = i;
             }
         }
+        cameraId = id;
         camera = Camera.open(id);
-        // Turns the preview a quarter turn for portrait.
-        camera.setDisplayOrientation(90);
+        applyOrientation();
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
@@ -98,6 +104,49 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    /**
+     * Turns the preview and the pictures taken so that both come out upright, given how the open
+     * camera's sensor is mounted and how the screen is rotated. Like the flash mode, the picture
+     * rotation takes effect only through setParameters.
+     */
+    private void applyOrientation() {
+        // Read afresh: the loop in openCamera leaves its info on the last camera it looked at.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int screen = screenRotation();
+        int preview;
+        int picture;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is undone the other way round; the
+            // picture itself is not mirrored.
+            preview = (360 - (info.orientation + screen) % 360) % 360;
+            picture = (info.orientation + screen) % 360;
+        } else {
+            preview = (info.orientation - screen + 360) % 360;
+            picture = preview;
+        }
+        camera.setDisplayOrientation(preview);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(picture);
+        camera.setParameters(parameters);
+    }
+
+    /** How far the screen is turned from its natural orientation, in degrees. */
+    private int screenRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void releaseCamera() {
@@ -115,6 +164,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have rotated without the surface being created again.
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
